The virus database update dialog is fixed at the stage it is created with. Once it is on screen, nothing can take it from checking to downloading, or from downloading to an error. Each step needs a new dialog, and a neutral button set late is silently ignored. Let one dialog move to any of its existing stages in place, with a new title, message, buttons and progress display, and nothing left over from the previous stage. A neutral label and action set while it is shown should apply at once. Dialogs that never change stage must look and behave as they do now.

The dialog takes its stage from dialogType, an integer from 0 to 4: checking, update available, downloading, error and completed. createWithResources writes it once, the field is private, and nothing else in the class gives a caller a way to change it. The layout for that value is then worked out in the body of onShow, inside an anonymous listener, in a chain of five branches. The cause of the limitation is therefore structural. The code that knows how to arrange a stage can run only as part of the show event, and by then the stage has long been settled.

setNeutralButton suffers from the same arrangement. It stores a label and a listener, and the only place that puts them on the button is setupNeutralButton, which the show listener calls. Its own comment admits that a call after showing changes nothing on screen. That is a trap for a download dialog, where the natural moment to turn a cancel button into an ok button is after the dialog has been up for a while.

The way out is to give the layout step a method of its own, applyDialogType, which the show listener calls and which a new public method, switchTo, can call again later. switchTo takes the same three arguments as createWithResources: a type, a title resource and a message resource. The factory can then build an empty dialog and hand over to switchTo, so the fallback to an empty title when the resource is missing lives in one place and stays as it is.

I considered leaving the chain where it is and having the caller dismiss one dialog and show the next. That is what the class forces today. It makes the window flicker, and it leaves a gap in which a key press or a progress update hits a dialog that is going away. I also considered keeping the OnShowListener in a field and firing it by hand, but that would pretend a show event had happened and would still leave the old stage's views in place.

Once the layout has to run twice, the five branches become a liability. All of them set the visibility of the same three buttons, and four of them end in setupNeutralButton. Only type 1 shows the positive and negative buttons, and only types 0 and 2 have a bar. So I express it that way: one flag for type 1 drives the buttons, one condition picks the bar, and the five screen names sit in an array indexed by type. The names keep their exact text, since analytics probably groups by them.

A repeated layout needs something the first one never did, which is to undo the previous stage. Type 2 hides the status text and shows the horizontal bar, and the branches for 3 and 4 touch neither, because they could count on a fresh view. switchTo therefore puts the old bar back to zero, hides it, clears the progressBar field and makes the status text visible again before the new stage is applied. I keep this in switchTo and out of applyDialogType, so a dialog that is only shown once gets no visibility calls it does not get today.

Take a dialog created with type 2 and shown. Under the present lines the horizontal bar is visible, the status text is GONE, and the neutral button carries, say, R.string.cancel. If the download fails, the caller can do nothing to this window, and setNeutralButton(R.string.ok, listener) leaves the cancel label and its old listener where they are. Under the new lines that same call changes the button immediately. switchTo with type 3 then hides the bar, sets progressBar to null, shows the status text with the new message, changes the title and sends ERROR_WHILE_DOWNLOADING_DB_DIALOG.

The second example is type 0 moving to type 1. Today the title, the status text, the indeterminate bar and the neutral button are the only things that window can ever show. Afterwards the bar and the neutral button are gone, and the positive and negative buttons appear with positiveTextRes and negativeTextRes. Those labels have to be set before the switch, just as they have to be set before showing, because the default of -1 is no real string and setText would throw on it. The same holds for the neutral label when the move goes from type 1 to any other type, so I say so in the comments.

Timing matters in three ways. Before the dialog exists, switchTo only stores values, and onCreateDialog and onShow pick them up. Between creation and the show event the title has already been handed to the builder, so switchTo sets it on alertDialog directly, while the buttons wait for onShow. After showing, everything is applied at once. A fetched neutralButton marks that last state. I prefer it to isShowing, which may answer false while the activity is in the background, and then the change would be lost because the show event does not come again.

A fetched button can also be stale. If the same fragment instance is shown a second time, neutralButton would still point at the first window, so onCreateDialog clears it. And if the fragment has already left its activity, getActivity returns null, which must not reach the analytics call. switchTo checks for that as well and then simply keeps the new values.

The public progressBar field deserves care. The downloader tests it against null before reading or setting progress, and clearing it on a switch agrees with what the field's comment already promises for the stages without a bar. However, a worker thread that passes the null test just as the UI thread switches away would fail. Nothing does that today, since nothing switches. The rule I write down is that switchTo belongs on the UI thread, and whoever adopts it should stop progress updates first.

The back key is the other thing that outlives a stage. The download code sets cancelListener to its own thread, and after a move to the error stage back would still go there. I do not clear the field in switchTo, because the caller may just have assigned the listener meant for the next stage, and wiping it would be worse. The comment lists cancelListener among the things to set beforehand.

Two limits remain. A type outside 0 to 4 matches no branch today, so the plain buttons stay and no screen name is sent. The new bounds test returns early and keeps that for a first showing. After a switch such a value would leave the previous buttons up, which is why the comment asks for 0 to 4. Also, the platform probably drops the title area of a dialog that is first shown with an empty title, so a later title may not appear there. That is worth checking on a device.

Tests should pin down the first showing of all five types: which buttons and which bar are visible, and that exactly one screen name goes out. Then the moves: 0 to 2, 2 to 3 and back to 2, where the bar must start at zero, and 0 to 1. Each should end with the same visible views as a fresh dialog of the target type. One more case should call setNeutralButton after showing and confirm that the label and the click both change without a second screen view, and another should call switchTo between creation and the show event.

@@ -2,7 +2,8 @@
  * Builds one AlertDialog whose status text, progress bars and three buttons are arranged by an
  * integer dialog type once the dialog is shown. The static factories set the type, title and
  * message. Callers then set the public text resources and click listeners, or call
- * setNeutralButton, before showing it, because onShow reads them at that moment. Buttons are
+ * setNeutralButton, before showing it, because onShow reads them at that moment. switchTo moves
+ * the same dialog on to another type, before or after it is shown. Buttons are
  * created with null listeners and get View.OnClickListeners in onShow, which replace the dialog's
  * own click handling. onKey turns the back key into cancelListener or a plain dismiss.
  */
@@ -29,6 +30,17 @@
 public final class VirusDbUpdateDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * The analytics screen name of each dialog type, indexed by the type.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "DB_UPDATE_CHECKING_DIALOG",
+            "NEW_DB_AVAILABLE_DIALOG",
+            "DB_DOWNLOADING_DIALOG",
+            "ERROR_WHILE_DOWNLOADING_DB_DIALOG",
+            "DB_DOWNLOAD_COMPLETED_DIALOG"
+    };
+
+    /**
      * The label for the positive button, used only for type 1; it must name a real string resource
      * by then, since setText cannot resolve the default -1.
      */
@@ -38,14 +50,14 @@
 
     /**
      * 0 is update checking, 1 new update available, 2 downloading, 3 download error and 4 download
-     * completed, as the screen names sent in onShow show.
+     * completed, in the order of SCREEN_NAMES.
      */
     private int dialogType;
     private String title = null;
     private String message = null;
     /**
      * The neutral label for types 0, 2, 3 and 4, set through setNeutralButton; like the positive
-     * label, it must be set to a real resource before showing.
+     * label, it must be set to a real resource before showing or switching to one of them.
      */
     private int neutralTextRes = -1;
 
@@ -59,8 +71,8 @@
     public View.OnClickListener negativeClickListener = null;
     public View.OnClickListener cancelListener = null;
     /**
-     * Assigned in onShow only for types 0 and 2 (indeterminate and horizontal bar), so it stays
-     * null until the dialog has been shown and for other types.
+     * Assigned only when type 0 or 2 (indeterminate and horizontal bar) is laid out, so it stays
+     * null until the dialog has been shown and for other types. switchTo clears it on leaving.
      */
     public ProgressBar progressBar = null;
 
@@ -73,13 +85,7 @@
      */
     public static VirusDbUpdateDialog createWithResources(int type, int idTitle, int idMessage) {
         VirusDbUpdateDialog dialog = new VirusDbUpdateDialog();
-        dialog.dialogType = type;
-        try {
-            dialog.title = ComodoApplication.getAppContext().getResources().getString(idTitle);
-        } catch (Resources.NotFoundException ex) {
-            dialog.title = "";
-        }
-        dialog.message = ComodoApplication.getAppContext().getString(idMessage);
+        dialog.switchTo(type, idTitle, idMessage);
         return dialog;
     }
 
@@ -93,7 +99,40 @@
     }
 
     /**
-     * Only called from onShow, after neutralButton has been fetched from the shown dialog.
+     * Moves this dialog to another type, 0 to 4, with new texts, in place if it is already shown.
+     * Set the labels and listeners the new type needs, and cancelListener, beforehand. Must be
+     * called on the UI thread once the dialog is shown.
+     */
+    public void switchTo(int type, int idTitle, int idMessage) {
+        dialogType = type;
+        try {
+            title = ComodoApplication.getAppContext().getResources().getString(idTitle);
+        } catch (Resources.NotFoundException ex) {
+            title = "";
+        }
+        message = ComodoApplication.getAppContext().getString(idMessage);
+
+        // Undo what the previous type did to the views before the new one is laid out.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            setStatusMessage(message);
+        }
+        if (alertDialog != null) {
+            alertDialog.setTitle(title);
+        }
+        // Without fetched buttons the dialog is not shown yet, and onShow does the layout.
+        if (neutralButton != null && getActivity() != null) {
+            applyDialogType();
+        }
+    }
+
+    /**
+     * Only called after neutralButton has been fetched from the shown dialog.
      */
     private void setupNeutralButton() {
         neutralButton.setText(neutralTextRes);
@@ -101,16 +140,20 @@
     }
 
     /**
-     * Only stores the values; they take effect when onShow runs, so calling this after the dialog
-     * is shown changes nothing on screen.
+     * Stores the values for onShow; if the dialog is already shown, they take effect at once.
      */
     public void setNeutralButton(int neutralRes, View.OnClickListener listener) {
         neutralTextRes = neutralRes;
         neutralClickListener = listener;
+        if (neutralButton != null) {
+            setupNeutralButton();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A button of an earlier dialog must not pass for one of the dialog created here.
+        neutralButton = null;
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_virus_db_update, null);
         statusText = (TextViewCustom) view.findViewById(R.id.text_view_status_definition);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup);
@@ -141,74 +184,51 @@
                     setStatusMessage(message);
                 }
 
-                if (dialogType == 0)             // update is checking
-                {
-                    // Send screen view analytics
-                    AnalyticsHelper.sendScreenView(getActivity(), "DB_UPDATE_CHECKING_DIALOG");
-
-
-                    progressBar = (ProgressBar) view.findViewById(R.id.update_progress_indeterminite);
-                    progressBar.setVisibility(View.VISIBLE);
-                    neutralButton.setVisibility(View.VISIBLE);
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-
-                    setupNeutralButton();
-                } else if (dialogType == 1)  // new update available
-                {
-                    // Send screen view analytics
-                    AnalyticsHelper.sendScreenView(getActivity(), "NEW_DB_AVAILABLE_DIALOG");
-
-                    neutralButton.setVisibility(View.GONE);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    negativeButton.setVisibility(View.VISIBLE);
-
-                    positiveButton.setText(positiveTextRes);
-                    // A View.OnClickListener set on the button replaces the dialog's own click
-                    // handling, so pressing it no longer dismisses the dialog unless the listener
-                    // does.
-                    positiveButton.setOnClickListener(positiveClickListener);
-
-                    negativeButton.setText(negativeTextRes);
-                    negativeButton.setOnClickListener(negativeClickListener);
-                } else if (dialogType == 2) {
-                    // Send screen view analytics
-                    AnalyticsHelper.sendScreenView(getActivity(), "DB_DOWNLOADING_DIALOG");
-
-
-                    // Downloading uses the horizontal bar; callers can reach it through the public
-                    // progressBar field once the dialog is shown.
-                    progressBar = (ProgressBar) view.findViewById(R.id.update_progress_horizontal);
-                    progressBar.setVisibility(View.VISIBLE);
-                    neutralButton.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-                    setupNeutralButton();
-                } else if (dialogType == 3) {
-                    // Send screen view analytics
-                    AnalyticsHelper.sendScreenView(getActivity(), "ERROR_WHILE_DOWNLOADING_DB_DIALOG");
-
-                    neutralButton.setVisibility(View.VISIBLE);
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-
-                    setupNeutralButton();
-                } else if (dialogType == 4) {
-                    // Send screen view analytics
-                    AnalyticsHelper.sendScreenView(getActivity(), "DB_DOWNLOAD_COMPLETED_DIALOG");
-
-                    neutralButton.setVisibility(View.VISIBLE);
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-
-                    setupNeutralButton();
-                }
+                applyDialogType();
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Arranges the shown dialog for dialogType; called from onShow and again by switchTo.
+     */
+    private void applyDialogType() {
+        // An unknown type keeps the buttons as they are.
+        if (dialogType < 0 || dialogType >= SCREEN_NAMES.length) {
+            return;
+        }
+
+        // Send screen view analytics
+        AnalyticsHelper.sendScreenView(getActivity(), SCREEN_NAMES[dialogType]);
+
+        // Callers can reach the bar through the public progressBar field from here on.
+        if (dialogType == 0) {
+            progressBar = (ProgressBar) alertDialog.findViewById(R.id.update_progress_indeterminite);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (dialogType == 2) {
+            progressBar = (ProgressBar) alertDialog.findViewById(R.id.update_progress_horizontal);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+
+        // Only type 1 asks a question; all others have just the neutral button.
+        boolean updateAvailable = dialogType == 1;
+        neutralButton.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+
+        if (updateAvailable) {
+            // A View.OnClickListener set on the button replaces the dialog's own click handling,
+            // so pressing it no longer dismisses the dialog unless the listener does.
+            positiveButton.setText(positiveTextRes);
+            positiveButton.setOnClickListener(positiveClickListener);
+            negativeButton.setText(negativeTextRes);
+            negativeButton.setOnClickListener(negativeClickListener);
+        } else {
+            setupNeutralButton();
+        }
     }
 
     private void setStatusMessage(String message) {
